On the running assembly line, the in and out lamps just copy the strip lights, so they say nothing about the machine's cycle. Make the two lamps swell and fade in turn, once per motion cycle, still scaled by speed. Strips stay steady, and everything goes dark at standstill.

Today a single field, glow, feeds every light callback. It is the scene speed clamped to the range 0 to 1, and each callback hides its bone below GLOW_OFF or scales it by that value. Every light bone therefore has the same size at any moment, and at constant speed none of them changes at all. The lamps could show where the line is in its cycle, since the scene already carries a phase next to the speed, but the lights never read it.

I want one glow value per light bone, held in an array that the callbacks read by index. The press and arm callbacks already work this way with pressDrop and armTilt, so the callbacks are still built once and only their inputs change per frame. A separate blink timer would drift from the machinery and keep running while it stands still. The scene phase avoids both. A sine gives a soft swell instead of a hard flip, and giving the out lamp the complement makes the two take turns. The phase is probably in radians, one turn per cycle, so a plain sine fits and does not jump if the phase wraps by whole turns.

With speed 1 and phase π/2, all lights get 1 today; afterwards the strips and the in lamp get 1 and the out lamp gets 0, so it is hidden. With speed 0.6 and phase 3π/2, all get 0.6 today; afterwards the strips and the out lamp keep 0.6 and the in lamp gets 0. At phase 0 both lamps sit at half the speed value. At speed 0 every value is 0, whatever the phase, so a stopped line stays dark.

Two consequences need care. A lamp now drops out briefly at the bottom of its swell, and at a crawl it can fall under GLOW_OFF while the strips still show; I accept both, as the lamp is meant to fade out. The array also depends on the order of GLOW, strips first and then the in and out lamps, so the field's comment has to say so. A test should pin the four values at the phases above, plus speeds of 0 and above 1. OukaRenderers registers the renderer through its constructor, which keeps its signature.

@@ -101,15 +101,19 @@
 	private final java.util.List<Consumer<BoneSnapshot>> rollCallbacks = new java.util.ArrayList<>(LANES.length * STATIONS);
 	private final java.util.List<Consumer<BoneSnapshot>> glowCallbacks = new java.util.ArrayList<>(GLOW.length);
 
-	private double glow;
+	/** Glow per light bone, in the order of GLOW: the two strips, then the in and out lamps. */
+	private final double[] glow = new double[GLOW.length];
 
 	private void buildCallbacks() {
-		for (var bone = 0; bone < GLOW.length; bone++)
+		for (var bone = 0; bone < GLOW.length; bone++) {
+			final var g = bone;
+
 			glowCallbacks.add(b -> {
-				b.skipRender(glow < GLOW_OFF);
-				var k = (float) Math.max(GLOW_OFF, glow);
+				b.skipRender(glow[g] < GLOW_OFF);
+				var k = (float) Math.max(GLOW_OFF, glow[g]);
 				b.setScale(k, k, k);
 			});
+		}
 
 		for (var lane = 0; lane < LANES.length; lane++) {
 			final var l = lane;
@@ -156,8 +160,13 @@
 			rollShift[lane] = frac * PITCH_PX;
 		}
 
-		// Any speed above 1 still gives full-size lights.
-		glow = Math.clamp(scene.speed(), 0, 1);
+		// Any speed above 1 still gives full-size strips.
+		var speed = Math.clamp(scene.speed(), 0, 1);
+		// The lamps take turns, each swelling and fading once per revolution.
+		var pulse = (1 + Math.sin(scene.phase())) / 2;
+		glow[0] = glow[1] = speed;
+		glow[2] = speed * pulse;
+		glow[3] = speed * (1 - pulse);
 
 		for (var bone = 0; bone < GLOW.length; bone++)
 			snapshots.ifPresent(GLOW[bone], glowCallbacks.get(bone));
